The POST block that drops the Authorization header, kind 2, only accepts an ApiPayload as its body. Given no body it fails with a NullPointerException, and given a RawContent it fails with a ClassCastException. Kind 11, which posts with the header kept, already handles both cases. An unauthenticated POST should be able to go out empty or with ready-made content on the same terms: an empty body still declares the ApiPayload type, and RawContent carries no body type. Any other body that is not an ApiPayload must still be rejected by kind 2, and kind 11 must behave as it does now.

Kind 2 sets the method to POST, removes Authorization from the headers, applies the endpoint and then runs `builder.body = second as ApiPayload`. That cast is the whole limitation. `second` is declared as `Any?`, so the constructor takes null or a RawContent without complaint, and the failure only comes when the block is invoked, after the builder's method, headers and endpoint have already been touched.

Kind 11 shows what the program means by these two values. It turns null into `EmptyBody` while still declaring the ApiPayload type, and it assigns RawContent directly with `bodyType` set to null. Kind 2 should follow the same rules, because whether a request carries the Authorization header has no bearing on how its body is described.

The two kinds differ in one further respect that I want to keep. The last branch of kind 11 assigns whatever it receives and labels it as ApiPayload, whereas kind 2 insists on the type. If I sent both kinds through one common body routine, I would either loosen kind 2 or have to pass the strictness in as an argument. I prefer to write the three branches out in kind 2 and keep `body as ApiPayload` in the last one, so that a wrong type is still refused there. A short comment records that difference, since the branches otherwise look the same.

What should be shared is the building of the `BodyTypeInfo`. The `typeOf<ApiPayload>()` call with its catch of Throwable already stands in three places, and the new null branch would need a fourth. I move it into a private function, `payloadTypeInfo`, which returns a `BodyTypeInfo` with the class and either the resolved type or null. Both typed branches of kind 11 call it too, so the fallback is defined once. The comment about typeOf failures moves with it. Kind 11 gets an equal value from the function, so its results do not change.

Take kind 2 with `second` equal to null. Under the present lines the cast to the non-null ApiPayload throws a NullPointerException, and neither `builder.body` nor `builder.bodyType` is assigned. Under the new lines `builder.body` is `EmptyBody`, `builder.bodyType` holds `ApiPayload::class` with its type, and the block returns Unit. With a RawContent as `second`, the cast throws a ClassCastException today. Afterwards the same RawContent object is the body and `builder.bodyType` is null, which also clears any type that the builder held before.

A real ApiPayload takes the last branch and ends with the same body and an equal type info as now. A plain String such as "abc" is neither null nor RawContent, so it reaches the cast and still throws a ClassCastException at the same point, after the endpoint has been applied. The one assumption is that ApiPayload is not itself a kind of RawContent. If it were, it would now go through without a type, as it already does in kind 11. That is improbable for a typed payload, but it is worth checking against its declaration.

The class comment also needs a sentence, because it says which kinds exist but names no body they take other than an ApiPayload. I add that either kind takes a null body or RawContent in place of the ApiPayload. The constructor, its three fields and the kind numbers stay as they are, so code that constructs the class needs no change.

A test should invoke kind 2 with null, with a RawContent, with an ApiPayload and with a String, and check `body` and `bodyType` for the first three and the ClassCastException for the last. In the accepted cases it should also confirm that the method is POST and that Authorization is absent. The same null, RawContent and ApiPayload inputs for kind 11 would pin the move to the shared function. The class comment says that this class stays out of the build, so such a test first needs ApiPayload to be available to compile against.

@@ -14,7 +14,8 @@
  * The program's own request blocks (a POST of an ApiPayload, without the Authorization header in
  * kind 2 and with it in kind 11) that R8 merged into SwitchLambda. Nothing builds these kinds, and
  * ApiPayload is not in the tree; the class stays out of the build. The kinds are the ones
- * SwitchLambda held under the same numbers.
+ * SwitchLambda held under the same numbers. Either kind takes a null body or RawContent in place
+ * of the ApiPayload.
  */
 class UnbuiltRequestBlocks(
     @JvmField val first: Any?,
@@ -31,16 +32,19 @@
                 builder.method = RequestMethod.POST
                 (builder.headers.values as MutableMap<String, Any?>).remove("Authorization")
                 RequestUrls.applyEndpoint(builder, first as Endpoint)
-                builder.body = second as ApiPayload
-                val bodyClass = ApiPayload::class
-                // typeOf failures of any kind are caught. The body type then carries the class
-                // with a null type.
-                val bodyType = try {
-                    typeOf<ApiPayload>()
-                } catch (e: Throwable) {
-                    null
+                val body = second
+                // Null and RawContent are handled as in kind 11. Any other body must be an
+                // ApiPayload here, which kind 11 does not check.
+                if (body == null) {
+                    builder.body = EmptyBody
+                    builder.bodyType = payloadTypeInfo()
+                } else if (body is RawContent) {
+                    builder.body = body
+                    builder.bodyType = null
+                } else {
+                    builder.body = body as ApiPayload
+                    builder.bodyType = payloadTypeInfo()
                 }
-                builder.bodyType = BodyTypeInfo(bodyClass, bodyType)
                 return Unit
             }
             11 -> {
@@ -52,29 +56,28 @@
                 // RawContent is passed through with no body type.
                 if (body == null) {
                     builder.body = EmptyBody
-                    val bodyClass = ApiPayload::class
-                    val bodyType = try {
-                        typeOf<ApiPayload>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    builder.bodyType = BodyTypeInfo(bodyClass, bodyType)
+                    builder.bodyType = payloadTypeInfo()
                 } else if (body is RawContent) {
                     builder.body = body
                     builder.bodyType = null
                 } else {
                     builder.body = body
-                    val bodyClass = ApiPayload::class
-                    val bodyType = try {
-                        typeOf<ApiPayload>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    builder.bodyType = BodyTypeInfo(bodyClass, bodyType)
+                    builder.bodyType = payloadTypeInfo()
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("UnbuiltRequestBlocks kind $kind")
         }
     }
+
+    // typeOf failures of any kind are caught. The body type then carries the class with a null
+    // type.
+    private fun payloadTypeInfo(): BodyTypeInfo {
+        val bodyType = try {
+            typeOf<ApiPayload>()
+        } catch (e: Throwable) {
+            null
+        }
+        return BodyTypeInfo(ApiPayload::class, bodyType)
+    }
 }
